Posting a status can stall the caller. Every timed status starts a new thread, and every new status first waits until the previous flash thread has fully ended. That includes any time the old thread spends playing its sound. The hand-off also depends on the JVM signalling a thread's own monitor when the thread ends, which the platform documentation warns against. Rework how timed status is driven so that setting any status returns at once and never waits on a previous flash. What the label shows, the sounds, the colours and the timings should stay as they are today.

Today each setTimedStatus call creates a FlashMessage thread. Before that, showStatus calls close() on the previous one while still holding the StatusControl lock. close() is synchronized on the FlashMessage. It clears running, calls notifyAll, and then loops on wait() until flashMessage becomes null. The only thing that wakes that final wait is the notifyAll the JVM issues on a Thread object when the thread terminates, and the Thread documentation tells applications not to depend on that. So the caller of setStatus or setTimedStatus sits inside close() until the old thread has run to the end of run() and died.

The wait is not always short. run() is synchronized on the FlashMessage, and its first act is SoundEffects.play(si.sound), done while it holds that monitor. close() needs the same monitor before it can even clear running. If play does not return at once, the caller waits for the sound as well. The dialogs that use this class probably call it from the event thread, so a second error in quick succession can freeze the dialog for that long. A second cost is a fresh thread for every message.

I want one flash thread per control at most. It starts on demand, picks up every request made while it is alive, and ends when nothing is pending, so an idle dialog holds no thread. A thread that lives for the whole life of the control would be simpler. But dialogs create a StatusControl per instance and have no dispose call. A thread that never ends would then leak one thread per dialog opened, so I avoid that design.

Cancelling works by ticket instead of by joining the old thread. A new generation counter goes up on every showStatus. The flash thread remembers the generation it took a request under and keeps going only while the two match. All of this state (generation, pendingText, pendingId and a flashing flag) lives on StatusControl and is guarded by its lock. The flash thread holds that lock while it posts label updates and, during a flash, releases it only inside wait(). showStatus is always entered with the lock held, so it runs while the flash thread is parked in wait(), while it is playing a sound with no lock held, or while no flash thread exists. It therefore never observes a half-posted cycle.

Order of label updates is the subtle part, because updateLabel goes through Toolbox.invokeLater and the queue order is what the user sees. In the old scheme the closed thread posted "" first, and the caller then posted the static text or started the next flash. I keep that order another way. When showStatus supersedes a flash that has put something on the label, it posts "" itself under the lock. The superseded flash then returns from its pause without touching the label again. The new content comes after: the static text is posted right away by showStatus, and the decorated flash text is posted later by the flash thread.

The sound moves out of the lock. The flash thread takes the pending request and looks up the identity under the lock, plays the sound with no lock held, and then takes the lock again to run the flash. If a newer request arrives during the sound, the first thing the flash does is compare its ticket with generation. On a mismatch it returns without setting flashing or posting anything, and the thread loops around to the newer request. Sounds can still overlap as they could before, but no caller waits for them.

Waiting is done by a pause helper that calls wait on the StatusControl lock with a deadline. It returns false as soon as the ticket is stale. The old per-wait checks carry over: a time of zero or less skips the wait, because wait(0) would block until notified and a negative time would throw. Because showStatus calls notifyAll, a spurious or unrelated wake-up simply loops with the remaining time. The deadline is measured with System.nanoTime, so a wall-clock change cannot stretch the trail. Interrupts are still swallowed, as before.

The flash sequence stays as it is. Each pass re-reads getFlashCycles, getFlashOn and getFlashOff, posts the decorated text, pauses for on, blanks the label and pauses for off. After the cycles come the decorated text and the trail pause. A flash that runs to the end clears flashing and posts statusText. A count of 0 or less still goes straight to the trail.

Take setTimedStatus(2, "Failed") and, one second later, setTimedStatus(2, "Retry"), with the defaults. Two cycles of 350 and 80 ms take 860 ms, so "Failed" is already in its 7000 ms trail. Under the present code, the second call clears running and wakes the old thread. It then waits while that thread posts "" and nulls flashMessage, and it only returns after the thread has terminated and the JVM's notifyAll has come through. Only then does it start a new thread, which plays the error sound and flashes "Retry". Under the new code, generation goes from 1 to 2. flashing is true, so "" is posted and flashing cleared, "Retry" is stored as pending, notifyAll is called and the call returns. The flash thread wakes inside its trail pause, sees ticket 1 against generation 2, returns, and picks up "Retry" with ticket 2. The label sequence is the same: "Failed", "", then "Retry" flashing.

Now take setStatus("Ready") during that trail. Before, close() blanked the label through the dying thread, and then "Ready" was posted. Now showStatus posts "" and then "Ready" itself. The flash thread wakes, returns early, finds pendingText null, sets flashThread to null and ends. There is one case where the sequence differs slightly. If a flash is superseded before it has shown anything, while its sound is still playing, the old thread would still have posted its decorated text and then "". The new code does not. The final label is the same either way.

One edge case is the thread deciding to quit. It checks pendingText, clears flashThread and returns all inside one synchronized block. So a request made just after sees flashThread as null and starts a new thread, and no request is ever stranded with a thread that is about to exit. Another is a request still pending when a new status arrives. showStatus always clears pendingText first, so setStatus also cancels a message the thread has not yet picked up, as close() effectively did before.

The unsynchronized getters carry a comment explaining that locking them would deadlock against close(). That reason goes away with close(), so the comment needs rewording. The getters still need no lock when the flash thread calls them, because it already holds the StatusControl lock, and every setter writes under that same lock. So the thread now sees setter changes reliably instead of by luck. The getter signatures and the public constants do not change, and registerIdentity, setStatus and setTimedStatus keep their signatures. The only difference a caller can notice is that these calls return without waiting for an earlier flash to wind down.

A test should pin down several things. setTimedStatus must return promptly while the previous flash is in its trail or is playing a sound. Rapid repeated calls must leave at most one flash thread alive, and none once the trail has elapsed. A flash that completes must end with statusText on the label. A flash cut short by setStatus must show "" followed by the new static text, in that order.

@@ -8,7 +8,8 @@
 
 /**
  * The StatusControl class is used to set static (title- text) and timed
- * status to a text label displayed on a screen.
+ * status to a text label displayed on a screen. Timed status is shown by at
+ * most one flash thread per control, and setting any status never waits for it.
  */
 
 public class StatusControl
@@ -48,8 +49,16 @@
     private int            flashTrail    = DEFAULT_FLASH_TRAIL;
     /** The static text that is displayed on the screen. */
     private String         statusText    = "";
-    /** The FlashMessage thread is spawned to display this text. */
-    private FlashMessage   flashMessage  = null;
+    /** The thread that shows flash text, or null while no flash is pending or running. */
+    private FlashThread    flashThread   = null;
+    /** Flash text waiting for the flash thread to pick it up, or null if there is none. */
+    private String         pendingText   = null;
+    /** The identity of the pending flash text. */
+    private int            pendingId     = NONE;
+    /** Counts status requests. A flash keeps running only while this still equals its ticket. */
+    private int            generation    = 0;
+    /** True while a flash has put text on the label that a new status has to blank first. */
+    private boolean        flashing      = false;
 
 
     public StatusControl(InstanceLabel label)
@@ -96,8 +105,8 @@
      */
     public int getFlashCycles()
     {
-        // Unsynchronized on purpose: the flash thread reads these while a synchronized setter may
-        // be blocked in close() waiting for that thread, so locking them would deadlock.
+        // Unsynchronized: the flash thread reads these while it already holds this object's lock,
+        // and the setters write them under the same lock, so it always sees the latest value.
         return flashCycles;
     }
 
@@ -170,21 +179,38 @@
 
 
     /**
-     * Runs while the caller holds this object's lock. close() returns only after the old thread
-     * has finished, so at most one FlashMessage runs at a time.
+     * Runs while the caller holds this object's lock. Every call supersedes the flash that is
+     * pending or running and returns at once; the caller never waits for the flash thread.
      */
     private void showStatus(int id, String text)
     {
-        if (flashMessage != null)
-            flashMessage.close();
+        generation++;
+        pendingText = null;
+
+        if (flashing)
+        {
+            // The superseded flash left text or a blank on the label. It is blanked here, in place
+            // of the flash thread, so the label updates keep their order.
+            flashing = false;
+            updateLabel("");
+        }
 
         if (text != null)
         {
-            flashMessage = new FlashMessage(text, id);
-            flashMessage.start();
+            pendingText = text;
+            pendingId = id;
+
+            if (flashThread == null)
+            {
+                flashThread = new FlashThread();
+                flashThread.start();
+            }
         }
         else
             updateLabel(statusText);
+
+        // Wakes the flash thread from its wait so it sees the new generation at once.
+        notifyAll();
     }
 
 
@@ -222,6 +248,72 @@
     }
 
 
+    /**
+     * Shows one flash: the cycles, the trail, then the static text. Runs on the flash thread
+     * while it holds this object's lock, and returns early, without touching the label, as soon
+     * as a newer status request has superseded the ticket.
+     */
+    private void flash(StatusIdentify si, String text, int ticket)
+    {
+        if (ticket != generation)
+            return;
+
+        flashing = true;
+
+        // Count and times are re-read on each pass, so setter changes take effect during a
+        // running flash. A count of 0 or less goes straight to the trail.
+        for (int ii = 0; ii < getFlashCycles(); ii++)
+        {
+            decorateText(si, text);
+
+            if (!pause(getFlashOn(), ticket))
+                return;
+
+            updateLabel("");
+
+            if (!pause(getFlashOff(), ticket))
+                return;
+        }
+
+        decorateText(si, text);
+
+        if (!pause(getFlashTrail(), ticket)) // Long wait
+            return;
+
+        // The flash ran to the end, so the static text returns.
+        flashing = false;
+        updateLabel(statusText);
+    }
+
+
+    /**
+     * Waits up to time milliseconds on this object's lock. Returns false as soon as a newer
+     * status request has superseded the ticket, true once the time has passed.
+     */
+    private boolean pause(int time, int ticket)
+    {
+        // A zero or negative time skips the wait, because wait(0) blocks until notified and a
+        // negative time would throw.
+        long end  = System.nanoTime() + time * 1000000L;
+        long left = time;
+
+        while (left > 0 && ticket == generation)
+        {
+            try
+            {
+                wait(left);
+            }
+            catch (InterruptedException ex)
+            {
+            }
+
+            left = (end - System.nanoTime()) / 1000000L;
+        }
+
+        return ticket == generation;
+    }
+
+
 
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -244,134 +336,59 @@
 
 
     ////////////////////////////////////////////////////////////////////////////////
-    // FlashMessage
+    // FlashThread
     ////////////////////////////////////////////////////////////////////////////////
 
-    private class FlashMessage extends Thread
-    {
-        private boolean running = true;
-        private String  text     = null;
-        private int     identityId = NONE;
-
-
-        public FlashMessage(String text, int id)
-        {
-            this.text = text;
-            this.identityId = id;
+    /**
+     * Shows the pending flash text one request at a time. The thread is started on demand, picks
+     * up every request made while it runs, and ends once nothing is pending, so an idle control
+     * holds no thread.
+     */
+    private class FlashThread extends Thread
+    {
+        public FlashThread()
+        {
             // Must be set before start(). As a daemon the thread does not keep the JVM alive
             // during a long trail wait.
             this.setDaemon(true);
         }
 
 
-        /**
-         * Clears running and wakes run() from its wait, then loops until run() has set
-         * flashMessage to null. The wake-up for that loop comes from the notifyAll the JVM issues
-         * on a Thread object when the thread terminates. Interrupts are ignored, so close() never
-         * returns early.
-         */
-        public synchronized void close()
-        {
-            running = false;
-            notifyAll();
-
-            while (flashMessage != null)
-            {
-                try
+        @Override
+        public void run()
+        {
+            while (true)
+            {
+                String         text;
+                int            ticket;
+                StatusIdentify si;
+
+                synchronized (StatusControl.this)
                 {
-                    wait();
+                    if (pendingText == null)
+                    {
+                        // Cleared under the lock, so showStatus starts a new thread for any later
+                        // request.
+                        flashThread = null;
+                        return;
+                    }
+
+                    text        = pendingText;
+                    ticket      = generation;
+                    si          = (StatusIdentify)identities.get(new Integer(pendingId));
+                    pendingText = null;
                 }
-                catch (InterruptedException ex)
+
+                // Played without the lock, so a status request made meanwhile does not wait for
+                // the sound.
+                if (si != null)
+                    SoundEffects.play(si.sound);
+
+                synchronized (StatusControl.this)
                 {
+                    flash(si, text, ticket);
                 }
             }
         }
-
-
-        /**
-         * Synchronized so that each wait() hands the monitor to close(). The running flag is only
-         * read and written under this monitor.
-         */
-        @Override
-        public synchronized void run()
-        {
-            /**
-             * Get the identifier
-             */
-            StatusIdentify si = (StatusIdentify)identities.get(new Integer(identityId));
-
-            if (si != null)
-                SoundEffects.play(si.sound);
-
-            int ii;
-            int on;
-            int off;
-            int trail;
-
-            // Count and times are re-read on each pass, so setter changes take effect during a
-            // running flash. A count of 0 or less goes straight to the trail.
-            for (ii = 0; ii < getFlashCycles() && running; ii++)
-            {
-                decorateText(si, text);
-
-                try
-                {
-                    on = getFlashOn();
-
-                    // A zero time must skip the wait, because wait(0) blocks until notified; a
-                    // negative time would throw.
-                    if (on > 0)
-                        this.wait(on);
-                }
-                catch (InterruptedException ex)
-                {
-                }
-
-                if (!running)
-                    break;
-
-                updateLabel("");
-
-                try
-                {
-                    off = getFlashOff();
-
-                    if (off > 0)
-                        this.wait(off);
-                }
-                catch (InterruptedException ex)
-                {
-                }
-            }
-
-            if (running)
-            {
-                decorateText(si, text);
-
-                try
-                {
-                    trail = getFlashTrail();
-
-                    if (trail > 0)
-                        this.wait(trail); // Long wait
-                }
-                catch (InterruptedException ex)
-                {
-                }
-            }
-
-            // A flash that was closed blanks the label and leaves the new status to its caller. A
-            // flash that ran to the end restores the static text.
-            if (!running)
-                updateLabel("");
-            else
-                updateLabel(statusText);
-
-            // This is the condition close() waits for. It is written under the same monitor
-            // close() reads it under, and showStatus assigns a new flash only after close()
-            // returns.
-            flashMessage = null;
-        }
-        
     }
 }
